Every call to loadUrl on the main web view goes through the header-carrying overload, including script loads of the form javascript:... that a page bridge may fire many times. Those loads send no request, so the headers cannot apply, yet the header map is still handed to the platform to copy on each call. The same happens when no header is registered at all. Plain loads should only pay for headers when a real request can carry them. Page loads must keep sending the registered headers exactly as today.

Today the override of loadUrl does one thing: it calls super.loadUrl(url, headers) for every URL it receives. That is what makes a header registered through a(name, value) apply to the next load. The app registers X-Requested-With with an empty value, so the map is not empty in practice. Every call therefore takes the two-argument platform overload and hands over the live HashMap.

That overload probably copies the map into its own load parameters on each call, because it has no way of knowing the map has not changed. For a navigation this is the price of sending the headers. For a javascript: URL it is pure waste. The platform runs the script in the current page and makes no HTTP request, so no header can go anywhere. Script loads are probably also the frequent kind in an app that talks to its page by loading javascript: URLs from its callbacks, which makes this the hot path of loadUrl. The case of an empty map is smaller but similar: we pass an empty map for the platform to walk for nothing.

The fix is a check at the top of loadUrl. When the map is empty, or the URL is a script URL, it calls the one-argument super.loadUrl(url). Otherwise it keeps calling super.loadUrl(url, headers). The one-argument call goes straight to the platform and does not come back into our override, because we only override loadUrl(String), so there is no recursion. I put the scheme test in a small private static helper, isScriptUrl, with the scheme in a private constant. That keeps loadUrl readable. The helper uses regionMatches with ignoreCase set, because URI schemes are case-insensitive. Dropping headers for a "JavaScript:" URL is just as harmless as for the lower-case form.

I considered keeping a snapshot of the map that is rebuilt only when a header changes. It would not help. The platform would still receive a map and copy it, so the per-call cost stays. I also considered turning script URLs into evaluateJavascript calls. That changes what the page sees, since a script load that yields a string can behave differently from an evaluation. Keeping loadUrl semantics and only choosing the lighter overload changes nothing a page can observe.

Take loadUrl("javascript:foo()") with the map holding X-Requested-With mapped to "". Today it becomes super.loadUrl("javascript:foo()", headers), and the map is passed and copied. With the new lines it becomes super.loadUrl("javascript:foo()"), and the script runs the same way without the map. Now take an https page URL with the same map. isScriptUrl returns false and the map is not empty, so the call is still super.loadUrl(url, headers) and the header is sent exactly as before. With no header registered, any URL takes the plain overload. That is equivalent to passing an empty map, which the old comment already described as adding none.

A null URL needs care. The helper checks for null before regionMatches, so it returns false instead of throwing. With headers registered, a null URL still reaches the two-argument overload as today. With an empty map it reaches the one-argument overload, which probably treats null the same way. Header registration through a(name, value) stays as it is, and so does the rule that putting a name again replaces its value. A header added after a script load still applies to the next page load, because the map is read on every call that takes the header path.

Three comments become false and need mending. The class comment says plain loads carry the shared header map; that now holds for page loads only. The javadoc on headers says loadUrl reads it on every call, which is no longer true for script loads. The comment inside loadUrl has to describe the two routes.

A test should pin down three things. A javascript: URL, in either case of the scheme, reaches the one-argument overload even when headers exist. A page URL with a registered header reaches the two-argument overload with that exact map. With no headers, a page URL takes the plain overload. A subclass spying on both super calls, or a shadow of the platform view, can record which overload was used.

@@ -1,5 +1,6 @@
 /*
- * Wraps the platform web view: plain loads carry a shared header map, page start and finish reach
+ * Wraps the platform web view: plain page loads carry a shared header map, while script loads of a
+ * javascript: URL skip it as they send no request; page start and finish reach
  * a registered listener before the app's clients, and a file field opens the system content
  * picker. The wrappers read the listener and activity fields only when a callback fires, and the
  * activity must be registered before a page asks for a file, since the chooser is started from it.
@@ -36,6 +37,11 @@
     static final int FILE_CHOOSER_REQUEST = 1;
 
     /**
+     * The scheme of script loads, which run in the current page and send no request.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
      * The listener of the web view's pages.
      */
     public interface a {
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Read by loadUrl on every call; putting a name again replaces its value rather than sending
-     * it twice.
+     * Read by loadUrl on every page load; putting a name again replaces its value rather than
+     * sending it twice. Script loads skip it, since they send no request that could carry it.
      */
     private final Map<String, String> headers = new HashMap<String, String>();
     private Activity activity;
@@ -134,9 +140,24 @@
 
     @Override
     public void loadUrl(String url) {
-        // Routes plain loads through the header map, so a header added later applies to the next
-        // load; an empty map adds none.
+        // Script loads and loads with no headers take the plain overload, so the header map is
+        // not handed over and copied for a request that cannot carry it. Every other load is
+        // routed through the map, so a header added later applies to the next load.
+        if (headers.isEmpty() || isScriptUrl(url)) {
+            super.loadUrl(url);
+            return;
+        }
         super.loadUrl(url, headers);
+    }
+
+    /**
+     * Tells whether a URL runs script in the current page rather than requesting a new one.
+     *
+     * @param url the URL, which may be null
+     * @return true for a javascript: URL, whatever the case of its scheme
+     */
+    private static boolean isScriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
     }
 
     @Override
